Every ad slot built on this base view asks for exactly one ad: the request settings always carry a hard-coded ad count of 1, and nothing a subclass passes to the constructor can change it. A slot that can show several ads from a single request would have to send one request per ad. Subclasses should be able to choose, at construction, how many ads the slot asks for. Every existing constructor must keep sending 1, and a nonsensical count such as zero or a negative number must fall back to 1.

Today sendAdvInfo builds one JSON object per slot, keyed by mSlotId. Most of its entries come from fields that the full constructor fills: intervaltime, adanimation, displayType, slotToken, affiliateId, affiliateSourceType, orientation, cached and, when set, adSize. The one exception is adsMaxCount, which is written as the literal 1. The settings therefore already have room for "how many ads do you want", but no subclass can fill it. It behaves like a constant even though it sits among all the per-slot options.

The cause is simply that the constructors never took such a parameter. The overloads follow one pattern. Each shorter form delegates to the longest one and fills in defaults, false for cached and -1 for adSize, and the longest one assigns the fields. An ad count fits that pattern. It should become one more field, set once at construction and read when the settings are published.

Construction is the right time to fix it because of how the settings are sent. The banner subclass overrides initJallaTixAdView and calls sendAdvInfo from it, and the base constructor calls initJallaTixAdView as its last step. So for at least one subclass the settings go out before the constructor returns. A setter called afterwards would update the field too late for that first publication, and the value sent would silently differ from the one the caller set. A constructor parameter avoids that ordering problem.

That same ordering means the new field has to be assigned in the body of the full constructor, before initPid and initJallaTixAdView run. I put the assignment next to mAdSize = adSize, among the other field assignments. I also add a short comment saying why it must come before the init call, so nobody later moves it below.

For compatibility I keep all four existing constructors with their exact signatures. The current full constructor, the one taking cached and adSize, becomes a delegating overload that passes the default count. A new, longer constructor with a trailing adsMaxCount parameter takes over the body. Every existing subclass call lands on the same behaviour as before, because the chain ends in a body that behaves the same except for one field that holds the old value. The doc comment above the overloads currently says every shorter overload fills cached and adSize. It needs updating so that it also names the count default, otherwise it becomes incomplete.

I name the default as a package-level constant next to the other static values of the class instead of repeating the literal 1. It is used in two places, the delegating constructor and the fallback for bad input. If only one of them changed, slots created with no count would ask for a different number than slots given a bad one. A named value keeps the two aligned and documents what 1 means in the request.

Bad input needs a rule. A count of zero or below makes no sense as a request for ads. Passing it through would put something into the settings that the receiving side has probably never seen, since today it always gets 1. I could throw from the constructor, but nothing else in this class validates its arguments. adSize, for instance, uses -1 as "not given" and simply omits the key. Throwing would also break a view halfway through FrameLayout construction. Falling back quietly to the default matches the class's lenient style: a count below 1 becomes 1. A small private static helper does the clamping so the constructor line stays readable.

I don't add an upper bound. The code gives no hint of a maximum the receiving side accepts, and picking one would be made up. A caller asking for a large number gets exactly that number sent, and any limit is the receiving side's business.

The wire format does not change shape. The key adsMaxCount is already present in every published slot object, and its name, its position in the object and its integer type stay the same. Only its value can now differ, and only when a subclass opts in through the new constructor. Anything that parses these settings keeps working for all current views.

Two examples. A banner built through any existing constructor today publishes {slotId: {…, "adsMaxCount": 1, …}}, and it still publishes 1, because the delegating constructor passes the default and the clamp leaves 1 alone. A view built with the new constructor and adsMaxCount 3 today has no way to exist. With the change it publishes "adsMaxCount": 3 under its slot id. With adsMaxCount 0 or -5 it publishes "adsMaxCount": 1, the same as a view that never gave a count.

Subclasses outside sendAdvInfo may want to read the value. The native factory, for example, builds its own request object from the view's fields, using mIntervalTime, mAnimeType, mDisplayType and the others directly, and currently sends no ad count at all. The field is protected like its neighbours, so subclasses can read it just as they read mAdSize. I also add a small package-private accessor that returns the normalised value, for code in the package that only holds a reference to the view. I leave the native factory's request alone because it is a separate request format, and giving it a count would be a separate decision.

The invodMethod helpers, onDestroy, destroyAdView and initPid are untouched. The count plays no part in teardown: destroyAdv still sends only the slot id, so the count never needs to reach it. The reflective helpers deal with listener callbacks, which are unrelated.

A test should pin down three things. First, a view constructed through any of the four old constructors publishes adsMaxCount 1. Second, the new constructor with a positive count publishes exactly that count under the view's slot id, next to the unchanged keys. Third, zero and negative counts are published as 1. A test should also check that a banner-style subclass, which publishes from inside initJallaTixAdView, sees the requested count and not the field's default of 0. That checks the assignment happens before the init call.

The class-level comment at the top says the constructor fills the fields, restores the app key and then runs initJallaTixAdView. That stays true. The new field is one more of the fields filled before the init call, so that comment needs no change.

@@ -96,6 +96,12 @@
 
 	static final int DOWNLOAD_EVENT = 100;
 
+	/**
+	 * Number of ads a slot asks for in one request when no count is given, and the value used in
+	 * place of a count below 1.
+	 */
+	static final int DEFAULT_ADS_MAX_COUNT = 1;
+
 	protected Context mContext;
 
 	// 此次请求广告的Id，每次请求广告都会有一个特定的广告Id来唯一的区分本次请求
@@ -127,13 +133,19 @@
 	 */
 	protected boolean mCached;
 
+	/**
+	 * Sent as adsMaxCount: how many ads this slot asks for in one request. Always at least 1;
+	 * DEFAULT_ADS_MAX_COUNT unless the constructor taking adsMaxCount was used.
+	 */
+	protected int mAdsMaxCount;
+
 	protected String mSlotToken;
 
 	protected JallaTixEnviroment.AdvItem mAdvItem;
 
 	/**
-	 * Every shorter overload delegates to the full constructor, filling cached with false and
-	 * adSize with -1 when those are not given.
+	 * Every shorter overload delegates to the full constructor, filling cached with false,
+	 * adSize with -1 and adsMaxCount with DEFAULT_ADS_MAX_COUNT when those are not given.
 	 */
 	protected JallaTixAdView(Context context, String slotToken,
 			int displayType, int intervalTime, int animeType, int aId,
@@ -159,6 +171,19 @@
 	protected JallaTixAdView(Context context, String slotToken,
 			int displayType, int intervalTime, int animeType, int aId,
 			int asId, byte screenOrientation, boolean cached, int adSize) {
+		this(context, slotToken, displayType, intervalTime, animeType, aId,
+				asId, screenOrientation, cached, adSize,
+				DEFAULT_ADS_MAX_COUNT);
+	}
+
+	/**
+	 * Full constructor. adsMaxCount is how many ads this slot asks for in one request; a value
+	 * below 1 falls back to DEFAULT_ADS_MAX_COUNT.
+	 */
+	protected JallaTixAdView(Context context, String slotToken,
+			int displayType, int intervalTime, int animeType, int aId,
+			int asId, byte screenOrientation, boolean cached, int adSize,
+			int adsMaxCount) {
 		super(context);
 		mContext = context;
 		// A fresh UUID per instance, so two views with the same slot token still send under
@@ -172,6 +197,8 @@
 		mScreenOrientation = screenOrientation;
 		mCached = cached;
 		mAdSize = adSize;
+		// Set before initJallaTixAdView, since a subclass may publish its settings from there.
+		mAdsMaxCount = normalizeAdsMaxCount(adsMaxCount);
 		mSlotToken = slotToken;
 		// initPid runs first so the restored app key is already set when initJallaTixAdView logs
 		// it and, on the first core startup, sends it in the business info.
@@ -193,7 +220,7 @@
 			advSlotObj.put("adanimation", mAnimeType);
 			advSlotObj.put("displayType", mDisplayType);
 			advSlotObj.put("slotToken", mSlotToken);
-			advSlotObj.put("adsMaxCount", 1);
+			advSlotObj.put("adsMaxCount", mAdsMaxCount);
 			advSlotObj.put("affiliateId", mAffiliateId);
 			advSlotObj.put("affiliateSourceType", mAffiliateSourceType);
 			advSlotObj.put("orientation", mScreenOrientation);
@@ -293,6 +320,23 @@
 	}
 
 	/**
+	 * How many ads this slot asks for in one request; never below 1.
+	 */
+	int getAdsMaxCount() {
+		return mAdsMaxCount;
+	}
+
+	/**
+	 * A count below 1 cannot be requested, so it is replaced by DEFAULT_ADS_MAX_COUNT.
+	 */
+	private static int normalizeAdsMaxCount(int adsMaxCount) {
+		if (adsMaxCount < 1) {
+			return DEFAULT_ADS_MAX_COUNT;
+		}
+		return adsMaxCount;
+	}
+
+	/**
 	 * Reads the pid entry from the JallaTix preferences only when no key is set in this process;
 	 * if nothing is stored the key stays empty.
 	 */
